The update check takes the server's reply too literally. If "msg" or "url_new_version" comes back as JSON null, the listener receives the four-letter text "null" as the message or as the download link. Blank values, and values with stray spaces around them, are passed on unchanged. A whitespace-only reply is reported as unparsable rather than empty, and an explicit null for "isUpdated" fails the whole check. Null or blank fields should be treated as absent and real strings trimmed, so that screens never show or open garbage.

Today checkForUpdate does everything in one block. It posts the request and checks the reply for null ("No Data") and zero length ("JSON is empty"). It then builds a JSONObject and reads three keys, each guarded only by has(). A key that is missing keeps its default: false for isUpdated and null for the two strings. A key that is present is read with getBoolean or getString, and the three values go into a new UpdateInfo that is handed to onUpdateChecked. A JSONException anywhere in that block becomes "Can not parse data".

The weak spot is that has() is true for a key whose value is JSON null. With Android's org.json, getString on such a value does not throw. It turns the null into the string "null". So {"isUpdated":false,"msg":null,"url_new_version":null} currently produces an UpdateInfo whose message is "null" and whose download URL is "null". A settings screen would display that text or try to open it as a link. getBoolean behaves the other way: a JSON null is a type mismatch, so {"isUpdated":null} fails the whole check with "Can not parse data", even though a missing isUpdated is quietly taken as false. Blank strings and values padded with spaces also pass through unchanged. Finally, the empty check uses length() on the raw reply, so a reply of only whitespace or a newline passes it. The JSONObject constructor then throws on it, and the user sees "Can not parse data" instead of "JSON is empty".

I want one clear rule for the reply. A missing key, a JSON null and, for the two string keys, a value that is blank after trimming all count as absent. Strings that are present are trimmed. For isUpdated, null counts as absent, so it stays false exactly as for a missing key. A value of the wrong type, such as a number or a string that getBoolean rejects, still throws and still ends in "Can not parse data". A reply that is blank after trimming is reported as "JSON is empty".

I am moving the parsing out of checkForUpdate into a package-private method that takes the reply string and returns an UpdateInfo, or throws JSONException. Its package-private access matches buildRequest. checkForUpdate keeps its shape: the null check, the emptiness check (now on the trimmed text), then a try around parse-and-deliver with the same catch and the same message. A private static helper reads one string key. It returns null when isNull says the key is missing or null, trims the value, and returns null again if nothing is left. isNull covers both the missing and the JSON null case, so the has() checks are no longer needed.

I considered an alternative that fits the existing pattern: add an isNull test next to each has() test inside checkForUpdate. That would fix nulls but not blanks or padding. It would also keep repeating the same three-step reading for each string key inline, and leave the rules testable only through a real POST. A separate parse method lets the existing test class feed reply strings directly, and the helper keeps the rule for "absent" in one place. I am not validating the URL's form or requiring a URL when isUpdated is false. That would move replies that reach onUpdateChecked today over to onError, which is a larger change in meaning than this task calls for.

Here is an example. For the reply {"isUpdated":false,"msg":null,"url_new_version":" v3.apk "}, the present code delivers isUpdated false, message "null" and URL " v3.apk " with the spaces. The new code delivers isUpdated false, message null and URL "v3.apk". For a reply that is just two spaces and a newline, the present code fails in the JSONObject constructor and reports "Can not parse data". The new code reports "JSON is empty". For {"isUpdated":null,"msg":"Up to date"}, the present code reports "Can not parse data". The new code delivers false, "Up to date" and null.

Some things stay as they are. A reply that is not an object still throws in the constructor and gives "Can not parse data", and {"isUpdated":1} still fails in getBoolean the same way. A normal reply with real values yields the same UpdateInfo as before, apart from trimming. Each reply still leads to exactly one callback. The request body and buildRequest do not change, so nothing the server depends on moves. The fragment and the test keep calling the constructor and checkForUpdate exactly as they do now.

Two comments need updating. The header says an "empty" reply goes to onError. It now needs to say "blank" and describe the null and blank rule for the two string fields. The inline note about wrong-typed keys currently sits before onUpdateChecked and says "it throws before this point". It moves to the call site of the new parse method and says that the method throws, so the outcome is still "Can not parse data".

A test should check the following. JSON null and blank values for "msg" and "url_new_version" both come out as null. Padded strings come out trimmed. An explicit null for "isUpdated" gives false. A numeric "isUpdated" still throws JSONException from the parse method. Through checkForUpdate, a whitespace-only reply should produce onError with "JSON is empty" and no onUpdateChecked call.

@@ -1,8 +1,10 @@
 /*
  * Asks the update URL whether the installed version is current and passes the answer on as an
  * UpdateInfo. The request body holds the fixed version string, the session user's name and the
- * device MAC. checkForUpdate blocks on the POST. A null, empty or unparsable reply goes to
- * onError; anything else becomes exactly one onUpdateChecked call.
+ * device MAC. checkForUpdate blocks on the POST. A null, blank or unparsable reply goes to
+ * onError; anything else becomes exactly one onUpdateChecked call. In the reply, a JSON null
+ * for any key, or a blank string for "msg" or "url_new_version", counts as absent, and present
+ * strings are trimmed.
  */
 package com.valvafen.orcatv.update;
 
@@ -37,29 +39,14 @@
             callback.onError("No Data");
             return;
         }
-        if(jsonStr.length() == 0) {
+        if(jsonStr.trim().length() == 0) {
             callback.onError("JSON is empty");
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            // Getting data from JSON Object
-            boolean isUpdated = false;
-            String message = null;
-            String url_new_version = null;
-
-            if (jsonObject.has("isUpdated"))
-                isUpdated = jsonObject.getBoolean("isUpdated");
-            if (jsonObject.has("msg"))
-                message = jsonObject.getString("msg");
-            if (jsonObject.has("url_new_version"))
-                url_new_version = jsonObject.getString("url_new_version");
-
-            // Create update info and pass it to the listener
-            UpdateInfo update = new UpdateInfo(isUpdated,message,url_new_version);
-            // If a key is present but of the wrong type, it throws before this point and ends in
-            // "Can not parse data" instead.
+            // Create update info and pass it to the listener. If a key is present but of the
+            // wrong type, parseResponse throws and this ends in "Can not parse data" instead.
+            UpdateInfo update = parseResponse(jsonStr);
             callback.onUpdateChecked(update);
         } catch (JSONException e) {
             callback.onError("Can not parse data");
@@ -84,5 +71,34 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Turns the update reply into an UpdateInfo. A missing key or a JSON null counts as absent,
+     * and so does a blank value for the two string keys: isUpdated then stays false and msg and
+     * url_new_version stay null. Present strings are trimmed. Package-private, so it is
+     * reachable only from this package.
+     */
+    UpdateInfo parseResponse(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+
+        // Getting data from JSON Object
+        boolean isUpdated = false;
+        if (!jsonObject.isNull("isUpdated"))
+            isUpdated = jsonObject.getBoolean("isUpdated");
+        String message = readText(jsonObject, "msg");
+        String url_new_version = readText(jsonObject, "url_new_version");
+
+        return new UpdateInfo(isUpdated,message,url_new_version);
+    }
+
+    /**
+     * Reads a string key, or null when the key is missing, JSON null or blank once trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 
 }
